Let a layout element's border box be moved as a whole. Today the end coordinates are worked out only when a width, height or end is set. Giving an element a new borderX or borderY afterwards leaves the old end in place, so origin, size and end contradict each other and the box can be drawn with the wrong extent. We want an opt-in, per-element setting under which changing the origin keeps the box consistent, with the size winning over the end when both are known. Copied elements must keep the setting, and elements that don't ask for it must behave exactly as now.

The border box is held redundantly: an origin, an end and a size on each axis. The size and end setters keep each other in step, but they depend on the origin being there already. The comment on setBorderWidth says so outright: the plain borderX setter derives nothing, so borderX has to come before the width. The comment on setBorderEndX says the same from the other side, that setting borderX after the end triggers nothing. Order matters, and getting it wrong is silent.

A concrete case along x: borderX 2 and width 30 give borderEndX 32. If the element then moves with setBorderX(10f), only that one field changes under the present code. The end stays 32 and the width still reads 30, while the distance from origin to end is now 22. Whether the box comes out right then depends on which of the two a reader trusts. The y axis has the same problem: borderY 5 and height 10 give an end of 15, and moving borderY to 20 leaves the end above the origin.

The obvious cure is to make the origin setters always derive. I don't want that as the default. Drawing code already manages these fields by hand, for instance by setting borderEndX from getAlignCoor() plus the width, or setting the end directly to the align coordinate. Some of it probably changes an origin and then fixes the end itself, or reads the old end in between. Changing what setBorderX does for every element would alter those sequences without anyone asking for it, so this has to be an option that starts off.

I add a boolean named borderFollow beside the border fields. As a primitive it is false on a new instance, and Lombok supplies isBorderFollow and setBorderFollow, as it does for the other flags. Hand-written setBorderX and setBorderY take the place of the generated ones with the same signature, so callers compile as before. With the flag off, each does a plain assignment, which is what the generated setter does now.

With the flag on and a non-null origin, the size is looked at first. If the width is known, setBorderX hands it back to setBorderWidth, which derives the end from the new origin. In the example above, setBorderX(10f) then gives an end of 40 with the width still 30, and setBorderY(20f) with height 10 gives an end of 30. Reusing the existing setters keeps the arithmetic in one place, so the origin path can't drift from the rule the size path follows.

If no width is known but an end is, the end goes back through setBorderEndX instead, and the width is derived. So an element given end 32 first and borderX 2 second ends up with width 30, where today the width stays null. When both are present the size wins, because moving a box should not stretch it. An element that really wants its end fixed and its size changed can still call the end setter after the move. If neither is known there is nothing to derive, and only the origin is stored.

A null origin also only stores the null. There is no position to compute from, and clearing the end or the size would throw away values that are useful once a new origin arrives. Switching the flag on does not recompute anything at that moment either; it takes effect at the next origin change. I prefer that to a setter that quietly rewrites coordinates, and the field comment states it. Templates also use a width of -1, probably as a marker rather than a real size. A following element treats it like any other width, so that combination needs care, but nothing meets it without opting in.

The copy method goes field by field, so it has to carry the flag or a cloned block would stop following as soon as it was moved. I set it after the end, height and width have been handed over. That way the flag plays no part while the coordinates are being filled in, and a clone's box comes out as it does today whether or not the source follows. The clone then follows on its own from its next move.

Two comments become false once the option exists, those on setBorderWidth and setBorderEndX, so they need the new condition. The flag also joins the generated equals, hashCode and toString, as any field here does. If these beans are read from a stored configuration, a missing entry should simply leave the flag false, though that still has to be checked against the loader.

Tests should pin the default first: width 30, borderX moved from 2 to 10, end still 32. With the flag on, the same steps must give 40, and the y axis 30 for the matching case. Further cases worth having are the end given before the origin, both end and width given while the origin is null, a null origin leaving the rest alone, and a copy that is moved without disturbing its source. Whole numbers keep float rounding out of the assertions.

@@ -82,6 +82,12 @@
     private Float borderEndY;//border矩形结束y坐标
     private Float borderHeight;//border矩形高度
     private Float borderWidth;//border矩形宽度
+    /**
+     * Off by default, so setBorderX and setBorderY only store the origin. When on, they also bring
+     * the rest of the border box in step with the new origin. Switching it on recomputes nothing
+     * by itself; it takes effect the next time an origin is set.
+     */
+    private boolean borderFollow;//true：设置borderX、borderY时，border矩形跟随移动
 
 
     /**
@@ -166,6 +172,8 @@
         res.setBorderEndY(dataDesign.getBorderEndY());
         res.setBorderHeight(dataDesign.getBorderHeight());
         res.setBorderWidth(dataDesign.getBorderWidth());
+        // Set after the coordinates, so it plays no part while they are being filled in.
+        res.setBorderFollow(dataDesign.isBorderFollow());
         res.setBoldText(dataDesign.isBoldText());
         res.setHorizontal(dataDesign.isHorizontal());
         res.setDataSource(dataDesign.getDataSource());
@@ -249,6 +257,37 @@
         setMarginVertical(pading);
     }
 
+    /**
+     * Stores the left edge; with borderFollow off nothing else changes. With it on, a known width
+     * is kept and the right edge moves along: width 30 and borderX 10 give borderEndX 40. If only
+     * the end is known, the width is derived from it instead.
+     */
+    public void setBorderX(Float borderX) {
+        this.borderX = borderX;
+        if (borderFollow && borderX != null) {
+            if (getBorderWidth() != null) {
+                setBorderWidth(getBorderWidth());
+            } else if (getBorderEndX() != null) {
+                setBorderEndX(getBorderEndX());
+            }
+        }
+    }
+
+    /**
+     * Works like setBorderX along y: with borderFollow on, height 10 and borderY 20 give
+     * borderEndY 30.
+     */
+    public void setBorderY(Float borderY) {
+        this.borderY = borderY;
+        if (borderFollow && borderY != null) {
+            if (getBorderHeight() != null) {
+                setBorderHeight(getBorderHeight());
+            } else if (getBorderEndY() != null) {
+                setBorderEndY(getBorderEndY());
+            }
+        }
+    }
+
 
     /**
      * Stores the height and, when both it and borderY are known, derives the bottom edge: borderY
@@ -266,9 +305,9 @@
     }
 
     /**
-     * Works like setBorderHeight along x: borderX 2 and width 30 give borderEndX 32. The plain
-     * borderX setter derives nothing, so borderX must be set before the width for this to take
-     * effect.
+     * Works like setBorderHeight along x: borderX 2 and width 30 give borderEndX 32. Unless
+     * borderFollow is on, setBorderX derives nothing, so borderX must then be set before the
+     * width for this to take effect.
      */
     public void setBorderWidth(Float borderWidth) {
         this.borderWidth = borderWidth;
@@ -283,7 +322,8 @@
 
     /**
      * Inverse of setBorderWidth: the width is recomputed from the end and borderX, so borderX 2
-     * and end 32 give width 30. Setting borderX after the end does not trigger this.
+     * and end 32 give width 30. Setting borderX after the end triggers this only when borderFollow
+     * is on and no width is known.
      */
     public void setBorderEndX(Float borderEndX) {
         this.borderEndX = borderEndX;
